The song-pack tests cover pack entries much more thoroughly than link entries. The one link case is tacked onto the end of the pack download test, so a pack failure hides it. Nothing checks that touching No or pressing BACK on a link question opens no page, or that BACK on a pack question starts no download. A confirmed entry is also never checked to start only its one service or activity and nothing else. Link entries should get the same coverage as packs, in their own tests.

The file drives the game through key presses and checks what the song-pack list starts. Today the first test, aPackEntryStartsItsDownloadAndALinkEntryOpensItsPage, does two jobs. It opens the packs, answers the first entry's dialog and checks the started download service and its URL extra. Then, in the same method, it builds a second SongPacksButton, swaps in an InfoLinkEntry, shows that list, clears started activities, answers again and checks the ACTION_VIEW intent. Because the link half runs after the pack half, any failure in the pack path hides the link result.

Link entries are the weaker half in other ways too. Pack questions are covered by BACK (backOnAPackQuestionShowsTheListAgain) and by a touched No followed by ENTER (the first half of enterAfterATouchedNoStartsNothing). Link questions get only the "yes" path. A link dialog that kept its intent when No is touched, or that opened the page on BACK, would pass every test here. The class comment even promises that "backing out or touching No leaves nothing started", but for links nothing checks that.

The "yes" checks are also one-sided. The pack test reads getNextStartedService once and inspects it. A dialog that started the download twice, or that started the download and also fired a view intent, would still pass. The link half has the same gap in the other direction: it reads the started activity and never asks whether a service was started too. The BACK test on a pack question only looks at the list fading back in. It never asks whether the download began anyway.

So I want to do four things. Split the link case into its own test. Give link entries a BACK test and a touched-No test. After each "yes", drain the queue once more and expect nothing. Have the pack BACK test also expect no service. All of this adds or tightens checks; none is dropped.

To build link tests without copying the setup, I'll pull the pieces the tests share into helpers beside openFirst, openPacks and askFirst. The link list setup moves into a helper. It creates the SongPacksButton with a null second argument, sets song 0 to the InfoLinkEntry, creates the screen against run.game.getSongSourceScreen(), shows it, clears started activities and returns the list. Clearing inside the helper keeps the old behaviour, where the list was shown before the clear. Any later activity read then belongs to that list.

A link list shown straight from a fresh GameDriver needs the hub to exist first. The original test only built it after openPacks had passed through the hub. The first two steps of openPacks (ENTER, then waiting for SongSourceScreen) are exactly "go to the hub", so I'll split them into an openHub helper. openPacks calls openHub and then does the RIGHT, RIGHT, ENTER walk as before, so its behaviour is unchanged. The link tests call openHub and then the link helper. The hub is then the screen the list was created against, as in the existing empty-list case, which also uses getSongSourceScreen as the parent. Whether getSongSourceScreen returns the hub already shown is probably so, since waitFor returns that class. The new link tests will confirm it by running.

Two more helpers come out of existing code. The dialog count in the quick-ENTER test becomes a small function that counts Dialog actors on a list's stage. Its comment keeps the note that opening an entry twice would give 2. The test's assertion stays assertEquals(1, …), so the check is the same. The "list has faded back in" check becomes a shared assertion used by both BACK tests. It compares the background colour to Color.WHITE and requires alpha 1 on the first button. The pack BACK test keeps both of those exact comparisons through the helper and adds the no-service check after them.

For the pack "yes" test, I can't simply assert that no activity was started after the download. Walking from the first screen through the hub and charts may well have started something, and the test never cleared that queue. So the test keeps the list from openPacks, clears started activities, and only then answers. After the existing two assertions on the download intent, a second getNextStartedService must be null and getNextStartedActivity must be null. The link test mirrors this. After the ACTION_VIEW and data-string assertions, the next started activity must be null and getNextStartedService must be null. Each fresh GameDriver runs under a fresh Robolectric application per test, so no service can come from an earlier test.

Two examples show the gain. Suppose a pack entry's yes started the download service twice. Today the single read returns the first intent, whose class name and URL match, and the test passes. With the new lines the second read returns the duplicate intent and the assertNull fails. Or suppose touching No on a link dialog still ran the yes action. Today no test touches a link dialog's No at all, so nothing notices. With the new test, the ACTION_VIEW intent for the StepMix page sits in the cleared activity queue, getNextStartedActivity returns it, and assertNull fails.

The touched-No test for links follows the pack version's shape exactly. It clicks the second child of the dialog's button table returned by askFirst, presses ENTER, and asserts that no activity was started. The trailing ENTER matters. The pack version uses it to prove that a No answer leaves no armed yes behind, and the link version should prove the same. The BACK test for links calls askFirst, presses BACK, waits the same 1500 frames as the pack BACK test, checks that the list faded back in, and asserts that no activity started.

I'm deliberately leaving the hub half of enterAfterATouchedNoStartsNothing alone. It exercises the trial dialog, and that check stays exactly as it is. The empty-list and quick-ENTER parts also stay as they are, apart from using the counting helper. I'm not adding a no-service assertion to the quick-ENTER test. Whether one of those raw ENTERs ends up answering the dialog depends on when it appears during the fade, and I can't pin that down from this file.

Imports need no change. Actor and Dialog are still used by the counting helper. Image, Button and List are used by the fade-in assertion. Color and InfoLinkEntry are used by the link helper. The class comment now describes openHub and the link list, and says that a yes starts nothing beyond its own service or activity. It also covers that BACK or a touched No on packs and links starts nothing, and that BACK shows the list again. The old wording would otherwise undersell the tests.

Renaming the first test is safe because test methods are found by the @Test annotation and nothing calls them by name. The static helpers other tests might share keep their names and signatures. openFirst, openPacks and askFirst still take and return the same types, and openPacks still returns the pack list after the same key sequence.

@@ -1,10 +1,11 @@
 /*
  * Drives the game under Robolectric with GameDriver key presses to check the song-pack list
- * reached from the world charts. openPacks walks from the first screen to the pack list, askFirst
- * opens the first entry's dialog and openFirst answers it with ENTER, and each test builds on that
- * path. The tests check which Android service or activity an answered entry starts, that only one
- * dialog appears however fast ENTER repeats, and that backing out or touching No leaves nothing
- * started.
+ * reached from the world charts. openHub walks from the first screen to the hub and openPacks on to
+ * the pack list, openLinks shows a list whose first entry is a link, askFirst opens the first
+ * entry's dialog and openFirst answers it with ENTER, and each test builds on those paths. The tests
+ * check which Android service or activity an answered entry starts and that it starts nothing else,
+ * that only one dialog appears however fast ENTER repeats, that backing out or touching No on a pack
+ * or a link entry leaves nothing started, and that backing out shows the list again.
  */
 package app.screens;
 
@@ -44,12 +45,17 @@
 		run.key(Keys.ENTER);
 	}
 
+	/** Leaves the first screen for the song hub. */
+	static void openHub(GameDriver run) {
+		// ENTER leaves the first screen, and the wait lasts until the hub is the screen shown.
+		run.key(Keys.ENTER);
+		run.waitFor(SongSourceScreen.class);
+	}
+
 	/** Song hub, world charts, its last entry "Why buy?": the song packs. */
 	static SongSelectScreen openPacks(GameDriver run) {
-		// ENTER leaves the first screen for the hub, two RIGHTs reach the hub's third page, and
-		// ENTER opens that page's list.
-		run.key(Keys.ENTER);
-		run.waitFor(SongSourceScreen.class);
+		// From the hub, two RIGHTs reach the hub's third page, and ENTER opens that page's list.
+		openHub(run);
 		run.key(Keys.RIGHT);
 		run.key(Keys.RIGHT);
 		run.key(Keys.ENTER);
@@ -65,40 +71,75 @@
 		return run.waitFor(SongSelectScreen.class);
 	}
 
-	/** Selects the list's first entry and opens its dialog. */
-	static DialogExt askFirst(GameDriver run, SongSelectScreen list) {
-		// The first ENTER selects the entry and the second opens it.
-		run.key(Keys.ENTER);
-		run.key(Keys.ENTER);
-		// The dialog shows on a later frame, so this polls until getDialog is no longer null.
-		run.until(() -> list.getDialog() != null);
-		return list.getDialog();
-	}
-
-	@Test
-	public void aPackEntryStartsItsDownloadAndALinkEntryOpensItsPage() {
-		GameDriver run = new GameDriver();
-		openFirst(run, openPacks(run));
-		// A pack entry starts a service rather than an activity, so the application's shadow is
-		// asked and not the activity's.
-		Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertEquals("sk.lanbetor.bm.DownloadIntentServiceIAP", download.getComponent().getClassName());
-		assertEquals("http://east.stepmania-online.com/StepMix%201%20Winners.zip", download.getStringExtra("URL"));
-
-		// the pack list holds link entries instead when the host is offline
+	/** A pack list whose first entry is a link entry, as when the pack host is offline. */
+	static SongSelectScreen openLinks(GameDriver run) {
 		SongPacksButton links = new SongPacksButton(run.game, null);
 		// Swapping the first song for an InfoLinkEntry lets the same openFirst path reach a link
 		// entry.
 		links.getSongs().set(0, new InfoLinkEntry(run.game, "StepMix", "https://search.stepmaniaonline.net/packs/StepMix", "linkButton", Color.WHITE, null, "A page"));
 		SongSelectScreen list = (SongSelectScreen) links.createScreen(run.game, run.game.getSongSourceScreen());
 		run.show(list);
-		// Earlier started activities are cleared so the next one read is the one this entry
+		// Earlier started activities are cleared so the next one read is one this list's entry
 		// starts.
 		shadowOf(run.activity).clearNextStartedActivities();
-		openFirst(run, list);
+		return list;
+	}
+
+	/** Selects the list's first entry and opens its dialog. */
+	static DialogExt askFirst(GameDriver run, SongSelectScreen list) {
+		// The first ENTER selects the entry and the second opens it.
+		run.key(Keys.ENTER);
+		run.key(Keys.ENTER);
+		// The dialog shows on a later frame, so this polls until getDialog is no longer null.
+		run.until(() -> list.getDialog() != null);
+		return list.getDialog();
+	}
+
+	/** Counts the dialogs on the list's stage. */
+	static int dialogsOn(SongSelectScreen list) {
+		int asked = 0;
+		// Every Dialog on the list's stage is counted, so opening the entry twice would give 2.
+		for (Actor actor : list.getStage().getActors()) if (actor instanceof Dialog) asked++;
+		return asked;
+	}
+
+	/** Checks that the list has faded back in after a dialog closed. */
+	static void assertListShown(SongSelectScreen list) {
+		// A white background and a first button at full alpha show that the list has faded back in.
+		assertEquals(Color.WHITE, GameDriver.<Image>field(list, "background").getColor());
+		assertEquals(1, GameDriver.<List<Button>>field(list, "buttons").get(0).getColor().a, 0);
+	}
+
+	@Test
+	public void aPackEntryStartsOneDownloadAndNoPage() {
+		GameDriver run = new GameDriver();
+		SongSelectScreen packs = openPacks(run);
+		// Earlier started activities are cleared so that any read below is one this entry starts.
+		shadowOf(run.activity).clearNextStartedActivities();
+		openFirst(run, packs);
+		// A pack entry starts a service rather than an activity, so the application's shadow is
+		// asked and not the activity's.
+		Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertEquals("sk.lanbetor.bm.DownloadIntentServiceIAP", download.getComponent().getClassName());
+		assertEquals("http://east.stepmania-online.com/StepMix%201%20Winners.zip", download.getStringExtra("URL"));
+
+		// One yes starts exactly one download, and a pack entry opens no page.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertNull(shadowOf(run.activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void aLinkEntryOpensItsPageAndStartsNoDownload() {
+		GameDriver run = new GameDriver();
+		// the pack list holds link entries instead when the host is offline
+		openHub(run);
+		openFirst(run, openLinks(run));
 		Intent page = shadowOf(run.activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
 		assertEquals("https://search.stepmaniaonline.net/packs/StepMix", page.getDataString());
+		// One yes opens exactly one page, and a link entry starts no download.
+		assertNull(shadowOf(run.activity).getNextStartedActivity());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 	}
 
 	@Test
@@ -118,10 +159,7 @@
 		}
 		// The long wait lets the fade end and any second dialog appear before dialogs are counted.
 		run.frames(1500);
-		int asked = 0;
-		// Every Dialog on the list's stage is counted, so opening the entry twice would give 2.
-		for (Actor actor : list.getStage().getActors()) if (actor instanceof Dialog) asked++;
-		assertEquals(1, asked);
+		assertEquals(1, dialogsOn(list));
 
 		SongPacksButton none = new SongPacksButton(run.game, null);
 		// With an empty song list, UP and ENTER have nothing to act on; the check is that BACK is
@@ -141,10 +179,33 @@
 		askFirst(run, list);
 		run.key(Keys.BACK);
 		run.frames(1500);
-		// A white background and a first button at full alpha show that the list has faded back in
-		// after the dialog closed.
-		assertEquals(Color.WHITE, GameDriver.<Image>field(list, "background").getColor());
-		assertEquals(1, GameDriver.<List<Button>>field(list, "buttons").get(0).getColor().a, 0);
+		// The list has faded back in after the dialog closed, and the question started no download.
+		assertListShown(list);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+	}
+
+	@Test
+	public void backOnALinkQuestionShowsTheListAgainAndOpensNothing() {
+		GameDriver run = new GameDriver();
+		openHub(run);
+		SongSelectScreen list = openLinks(run);
+		askFirst(run, list);
+		run.key(Keys.BACK);
+		run.frames(1500);
+		// The list has faded back in after the dialog closed, and the question opened no page.
+		assertListShown(list);
+		assertNull(shadowOf(run.activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void enterAfterATouchedNoOnALinkOpensNothing() {
+		GameDriver run = new GameDriver();
+		openHub(run);
+		SongSelectScreen list = openLinks(run);
+		// a link's page question, answered No by touch and then pressed ENTER on
+		run.click(askFirst(run, list).getButtonTable().getChildren().get(1));
+		run.key(Keys.ENTER);
+		assertNull(shadowOf(run.activity).getNextStartedActivity());
 	}
 
 	@Test
